The order check screen only shows the dishes that were picked. If the user spots a wrong portion count, or a dish they no longer want, they cannot fix it here. They have to leave the screen, which empties the order, and start again. Since the order is then placed by phone, the list and the total price on this screen should match what the user will actually say. The user should be able to tap a row to add a portion, take one away or drop the dish. The row, the total count and the total price should update at once.

Today the screen is read-only. onCreate points dishOrdered at app.orders, and setData hands that list to MyOrderAdapter. A single loop in setData sums dishesnum into totalCount and dishesnum times price into totalCoast, and the two text views show those sums. The only listeners are on the title, the phone row, the repick text and the back button. Nothing reacts to a tap on a list row, so an entry cannot be corrected once the screen is open.

The gap matters more because of how this screen is used. The repick text only shows a toast saying payment is not available and asking the user to order by phone. The user therefore reads the list and the total to the shop over the phone. The only way out is the back button, which calls finish(), and onDestroy then clears app.orders. A single wrong count costs the user the whole order.

The totals also block a simple fix. The field comment already warns that setData adds onto totalCount and totalCoast from 0, so a second setData call would double them. Take two entries: one dish at 2 portions for 10.0 and one at 1 portion for 3.5. The first setData shows 3 and 23.5. Calling setData again after a change would show 6 and 47.0. It would also build a second adapter and set the title again. So the totals have to be recomputed from scratch on their own, apart from the one-time setup.

My plan has two parts. First, I move the summing out of setData into a public updateTotals method. It sets totalCount and totalCoast to 0 before the loop and then writes both text views. setData calls it where the loop used to be, so the first draw gives exactly the same numbers and text as before. I keep the existing example comments on the loop, since they still describe each step. I also rewrite the field comment, because the doubling warning stops being the real behaviour.

Second, a tap on a row opens a small list dialog titled with the dish name. It offers three choices: 加一份, 减一份 and 删除此菜, plus a 取消 button. AlertDialog and DialogInterface come from the platform, and AdapterView.OnItemClickListener is the usual hook on the ListView that initView already finds. So the new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. setListener registers the item click listener next to the other listeners. It keeps the same anonymous-class style, and the existing order of registrations stays.

I thought about plus and minus buttons inside each row. That would mean changing my_order_item, which MyOrderActivity probably shares for its own rows. It would also put focusable widgets in the row, which on a ListView tends to swallow item clicks. A dialog opened from the row tap leaves the row layout and the shared adapter logic alone. I also thought about a long press that only deletes, but that does not help with the more common case of one portion too many.

The changes go straight into the MyOrder objects in dishOrdered. Those are the entries of app.orders, so the adapter, which reads the list by position on every getView, shows the new counts after notifyDataSetChanged. A small refreshOrder method does both steps: notifyDataSetChanged, then updateTotals. That way the rows and the sums cannot disagree. Editing the shared list is safe in this flow. onDestroy clears app.orders anyway, and the dish picks in app.dishOrdered are not touched. I extend the onDestroy comment to say that edits made on this screen are cleared with the rest.

When the user takes away the last portion, I remove the entry instead of leaving a row that shows X0 and adds nothing to the total. When an entry is removed and the list ends up empty, a FoodToast tells the user that no dishes are left. The totals then show 0 and 0.0 from updateTotals, and the list is blank. I do not close the screen in that case. The user may still want to call the shop or go back on purpose.

The dialog's click handler runs later than the row tap, so I don't trust the position alone. I capture both the position and the MyOrder object when the dialog opens. The change is applied only if dishOrdered.get(position) is still that same object, compared with ==. I use == rather than equals because I do not know whether MyOrder overrides equals, and two entries could plausibly compare equal by name. The handler also returns early if the position is out of range, which covers a list that was emptied in the meantime.

Here is the example again under the new code. Tap the first row and choose 减一份: its dishesnum goes from 2 to 1. refreshOrder redraws the row as X1 with a row total of 10.0元, and updateTotals shows 2 and 13.5. Choose 删除此菜 on the second row next: the list holds only the first dish, and the totals read 1 and 10.0. Under the present lines none of this is reachable, and the screen would keep showing 3 and 23.5.

The new code assumes dishesnum is an int or something that takes int values. The existing loop already adds it into the int totalCount, so that is almost certainly so. I compute the new count as order.dishesnum plus the delta and assign it back. That works whether the field is a primitive int or a boxed Integer.

Callers are unaffected. DetailDeliveryShopSavedActivity still starts this activity with the same extras. MyOrderResuedActivity and MyOrderSavedActivity have their own MyOrderAdapter classes and do not touch this one. The adapter's methods stay as they are. I only update its comment and the file header to say that rows and totals follow the user's edits.

A test should open the screen with two known entries and check that the first draw still shows the same count and price text as now. It should then run add, take away and remove through the dialog and check that the row text and both totals match after each step. Two edge cases need their own checks: taking away the only portion must remove the entry, and removing the last entry must leave 0 and 0.0 with the toast shown. Running updateTotals twice in a row must not change the numbers.

@@ -4,16 +4,20 @@
  * but its entries are MyOrder objects whose portion count is dishesnum. onCreate takes the shop
  * name and phone number from the Intent and points dishOrdered at app.orders. It then runs
  * initView, setData and setListener in that order. MyOrderAdapter draws each row from that same
- * list by position.
+ * list by position. Tapping a row lets the user add or take away a portion or remove the dish,
+ * after which the list and both totals are redrawn.
  */
 package com.bririvio.food.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,15 +41,15 @@
 	private TextView number;
 	private Button back;
 	/**
-	 * setData adds onto these sums from 0, so a second setData call on the same instance would
-	 * double them.
+	 * Sums over dishOrdered. updateTotals sets them back to 0 before adding, so they can be
+	 * recomputed after every change to the list.
 	 */
 	private int totalCount=0;
 	private double totalCoast=0;
 	private LanbeliaApplication app;
 	/**
 	 * Despite its name, this field refers to app.orders itself, and its entries are MyOrder, not
-	 * DeliveryDish.
+	 * DeliveryDish. Portion changes made on this screen are written into these shared entries.
 	 */
 	private ArrayList<MyOrder> dishOrdered;
 	private MyOrderAdapter adapter;
@@ -117,7 +121,8 @@
 	}
 	
 	/**
-	 * Clears app.orders, the list shown here. The dish picks in app.dishOrdered are left as they are.
+	 * Clears app.orders, the list shown here, including any portion changes made on this screen.
+	 * The dish picks in app.dishOrdered are left as they are.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -134,6 +139,82 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	/**
+	 * Offers to add a portion, take one away or remove the dish shown at the given row.
+	 */
+	private void showEditDialog(final int position){
+		if(position<0||position>=dishOrdered.size()){
+			return;
+		}
+		final MyOrder order=dishOrdered.get(position);
+		String[] items=new String[]{"加一份","减一份","删除此菜"};
+		new AlertDialog.Builder(this)
+			.setTitle(order.name)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						changePortions(position, order, 1);
+						break;
+					case 1:
+						changePortions(position, order, -1);
+						break;
+					case 2:
+						removeDish(position, order);
+						break;
+					default:
+						break;
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Changes the portion count of the entry by delta. Taking away the last portion removes the
+	 * dish, so no row shows X0.
+	 */
+	private void changePortions(int position, MyOrder order, int delta){
+		if(!isSameEntry(position, order)){
+			return;
+		}
+		int portions=order.dishesnum+delta;
+		if(portions<=0){
+			removeDish(position, order);
+			return;
+		}
+		order.dishesnum=portions;
+		refreshOrder();
+	}
+
+	private void removeDish(int position, MyOrder order){
+		if(!isSameEntry(position, order)){
+			return;
+		}
+		dishOrdered.remove(position);
+		refreshOrder();
+		if(dishOrdered.isEmpty()){
+			FoodToast.showToast(this, "已没有点好的菜");
+		}
+	}
+
+	/**
+	 * Checks that the row still holds the very entry the dialog was opened for.
+	 */
+	private boolean isSameEntry(int position, MyOrder order){
+		return position>=0&&position<dishOrdered.size()&&dishOrdered.get(position)==order;
+	}
+
+	/**
+	 * Redraws the rows and the totals from the current contents of dishOrdered.
+	 */
+	private void refreshOrder(){
+		adapter.notifyDataSetChanged();
+		updateTotals();
 	}
 
 
@@ -144,6 +225,19 @@
 		// The adapter reads dishOrdered on demand, so this only draws the current contents.
 		adapter.notifyDataSetChanged();
 		//设置总数和总价格
+		updateTotals();
+		// When the Intent carried no phonenumber, this view shows empty text and the ll_phone
+		// click then does nothing.
+		number.setText(phonenumber);
+	}
+
+	/**
+	 * Recomputes the portion and price sums from the current contents of dishOrdered and shows
+	 * them. The sums start again from 0, so this can run after every change to the list.
+	 */
+	public void updateTotals(){
+		totalCount=0;
+		totalCoast=0;
 		for(int i=0;i<dishOrdered.size();i++){
 			// totalCount sums dishesnum over all entries, e.g. entries with 2 and 1 portions give
 			// 3.
@@ -154,9 +248,6 @@
 		totalTextView.setText(""+totalCount);
 		// totalCoast is a double, as on the other order screens, e.g. "38.0".
 		coastTextView.setText(""+totalCoast);
-		// When the Intent carried no phonenumber, this view shows empty text and the ll_phone
-		// click then does nothing.
-		number.setText(phonenumber);
 	}
 
 	public void setListener(){
@@ -165,11 +256,19 @@
 		ll.setOnClickListener(this);
 		lv_repick.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// Tapping a row opens the choices to change that dish's portions.
+		refreshlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showEditDialog(position);
+			}
+		});
 	}
 	
 /**
  * Uses the same row logic as MyOrderActivity's adapter, but takes the portion count from
- * MyOrder.dishesnum.
+ * MyOrder.dishesnum. Rows are redrawn from the same entries after a portion change, so they show
+ * the edited counts.
  */
 class MyOrderAdapter extends BaseAdapter{
 
